The service details screen can draw its first batch of comments into the wrong place. The comment request looks up its views through the activity rather than through the screen that sent it. If the user leaves the screen, or comes back to it, before the answer arrives, the app can crash on a missing comment list. It can also append a duplicate set of comments, or touch a same-named view of another screen. Comment results should only ever change the view that asked for them, and late results for a view that is gone should be dropped quietly.

The comment list is loaded by getCommentList, which onViewCreated calls when service.rankCount is positive. That method builds the URL and sends the request through the field aq, and its callbacks then find views through that same field. The field is created in onCreate as new AQuery(getActivity()). So every aq.id(...) lookup in onHttpError and onSuccess, for progress_comment, comment_layout and comment_more, searches the whole activity window rather than this fragment's own view. The local AQuery in onViewCreated is built over the fragment's view, but it shadows the field only inside that method.

The only guard in onSuccess is a check that getActivity() is not null. That covers a detached fragment, but not the common case where the fragment is still attached and its view has been destroyed. This fragment is started by PassengerActivity through startFragment(..., true), and the last argument probably means the back stack is used. If so, opening the members screen, the comment form or the full comment list from here probably tears down this view while the fragment object stays alive. A response that lands in that window passes the getActivity() check and goes on to search the activity for comment_layout.

Take a concrete case. The service has rankCount 3, and the user taps member before the comments arrive. The request finishes while the members screen is showing. getActivity() is non-null, so the activity lookup for comment_layout probably returns null because that layout is no longer attached. The cast gives a null LinearLayout, and layout.addView(v) throws a NullPointerException. That is not a JSONException, so the catch does not absorb it and the app crashes. With the new lines, the callback first compares the view it was started for against getView(). getView() is null after the view is destroyed, so the result is dropped before any lookup.

A second case is worse because it fails silently. The user taps member and then comes straight back before the first response arrives. onViewCreated runs again on a fresh view and sends a second request. Both responses then resolve comment_layout through the activity, find the new layout, and append their rows. A service with ten comments in the first batch ends up with twenty rows, each comment twice. Under the new lines, the first response carries the old root view, which no longer equals getView(), so it is discarded. Only the second response fills the fresh view, with ten rows.

There is also a quieter risk in the same lookup. Ids such as comment, name, rating and progress_comment are generic. Another fragment in the same activity, perhaps the paged comment list reached from here, may well use the same ids, and then an activity-wide search could hide or fill the wrong screen's views. Scoping every lookup to the fragment's root removes that question entirely rather than depending on which ids other layouts happen to use.

The fix is to give getCommentList the root view that onViewCreated already has and build an AQuery over that root for all view work in the callbacks. The callbacks then check that the root is still the fragment's current view before touching anything. I keep using the field aq to send the request itself, because that part does not depend on the view and the field stays as it is. A small private helper answers whether the fragment is attached and whether the given root is still the one getView() returns. Both onHttpError and onSuccess call it, so the rule lives in one place.

I considered simply replacing the getActivity() check with a getView() != null check. That would stop the crash, but it would not stop the duplicate rows, because the stale response would see the new, non-null view and write into it. Comparing against the exact root captured when the request was sent handles both the destroyed and the recreated view with one identity test.

Another option the code suggests is to switch the field aq to an AQuery over the view in onViewCreated. That would change a field that onCreate sets up and that other code in the class may rely on. It would still be overwritten on each recreation, leaving an old callback pointing at whichever view was assigned last, which is exactly the duplicate case. A root passed per request is tied to the request that needs it, so it is the more direct fix.

Inside the loop, each comment row already gets its own AQuery, and it is also named aq. That means three different aq meanings meet in one method: the activity field, the row, and now the root. I rename the row one to rowAq so that every lookup says which view it targets. The row bindings themselves stay as they are: name, date, comment, rating and the reply block with its parenthesised date. The comment_more decision after the loop still hides the link below 10 comments and shows it with the showMoreComment click from 10 up. It now resolves comment_more in the fragment's root.

onHttpError gets the same guard. Today it hides progress_comment through the activity even after the view is gone, which at best does nothing and at worst hides some other screen's spinner with that id. With the guard, an error for a stale root only logs, as it already does first, and returns. An error for the current view still hides the spinner as before.

The comment in onViewCreated says getCommentList uses the field aq, created on the activity. That becomes false, so it has to say the local AQuery works on the fragment's view and that the field is only used to send requests. The comment in onSuccess about dropping results when the fragment is detached is widened to cover a destroyed or recreated view too. The new parameter gets a short javadoc explaining why results are bound to it.

Edge cases: getView() returns the same object that onCreateView returned and onViewCreated received, so for a live view the identity check passes. If the fragment is detached, both getActivity() and getView() are null, and the helper returns false on the first test. The inflater is still taken from getActivity(), which the guard has just shown to be non-null. A JSONException part-way through the batch still leaves the rows already added and skips the more link, as before. Nothing about the URL, the request, the analytics or the other actions changes.

A test should deliver a successful response after the fragment's view is destroyed and assert that nothing throws and no rows are added. It should send two requests across a view recreation, deliver the older one last, and check that the new comment_layout holds exactly one batch. It should also confirm that a batch of 10 shows comment_more in this fragment's own view and that a batch of 9 hides it.

@@ -104,8 +104,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This local AQuery over the fragment's view shadows the field aq; getCommentList uses the
-        // field, which was created on the activity in onCreate.
+        // This local AQuery over the fragment's view shadows the field aq, which was created on
+        // the activity in onCreate and is only used to send requests. getCommentList receives this
+        // view and does all of its view work through it as well.
         AQuery aq = new AQuery(view);
 
         // A rank of 0 is treated as no rating: the rating bar is hidden and the no-rank text is
@@ -144,7 +145,7 @@
         // the more link and spinner are hidden.
         if(service.rankCount > 0) {
             aq.id(R.id.text_rank_empty).gone();
-            getCommentList();
+            getCommentList(view);
         } else {
             aq.id(R.id.text_rank_empty).visible();
             aq.id(R.id.comment_more).gone();
@@ -161,55 +162,66 @@
         }
     }
 
-    private void getCommentList() {
+    /**
+     * Loads the first batch of comments into the given root view. The result is only drawn while
+     * that root is still this fragment's current view, so a response that arrives after the view
+     * was destroyed or recreated is dropped instead of touching another view.
+     */
+    private void getCommentList(final View root) {
         // No page parameter is sent, so this request gets the server's first batch.
         String url = API.format("https://api.example/api/v4/feature_group/{0}/comments", service.id);
+        // Every lookup goes through this fragment's root and never through the activity, because
+        // other fragments in the same activity may hold views with the same ids.
+        final AQuery rootAq = new AQuery(root);
 
         aq.ajax(url, JSONArray.class, new ArrayApiCallbackV4(getActivity()) {
             @Override
             public void onHttpError(AjaxStatus status) {
                 Log.d(TAG, "Status: " + status.getCode() + ", " + status.getMessage() + ", " + status.getError());
-                aq.id(R.id.progress_comment).gone();
+                if (!isCurrentView(root)) {
+                    return;
+                }
+                rootAq.id(R.id.progress_comment).gone();
             }
 
             @Override
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
-                // If the fragment is no longer attached to an activity, the result is dropped
-                // before any view work.
-                if (FeatureGroupsFragment.this.getActivity() == null) {
+                // If the fragment is no longer attached, or its view was destroyed or recreated
+                // since this request was sent, the result is dropped before any view work.
+                if (!isCurrentView(root)) {
                     return;
                 }
-                aq.id(R.id.progress_comment).gone();
+                rootAq.id(R.id.progress_comment).gone();
                 try {
                     LayoutInflater inflater = LayoutInflater.from(FeatureGroupsFragment.this.getActivity());
-                    LinearLayout layout = (LinearLayout) aq.id(R.id.comment_layout).getView();
+                    LinearLayout layout = (LinearLayout) rootAq.id(R.id.comment_layout).getView();
 
                     // Each comment becomes one inflated row that is appended to comment_layout.
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject obj = json.getJSONObject(i);
                         View v = inflater.inflate(R.layout.comment_reply, null);
-                        AQuery aq = new AQuery(v);
-
-                        aq.id(R.id.name).text(obj.optJSONObject("user").optString("name"));
+                        AQuery rowAq = new AQuery(v);
+
+                        rowAq.id(R.id.name).text(obj.optJSONObject("user").optString("name"));
                         // The time is read as epoch milliseconds and formatted with the default
                         // locale's date format.
-                        aq.id(R.id.date).text(df.format(new Date(obj.optLong("time"))));
+                        rowAq.id(R.id.date).text(df.format(new Date(obj.optLong("time"))));
 
                         // The comment text is set only when the field is present and not null.
                         if (!obj.isNull("comment")) {
-                            aq.id(R.id.comment).text(obj.optString("comment"));
+                            rowAq.id(R.id.comment).text(obj.optString("comment"));
                         }
 
-                        aq.id(R.id.rating).getRatingBar().setRating(obj.optInt("rank"));
+                        rowAq.id(R.id.rating).getRatingBar().setRating(obj.optInt("rank"));
 
                         // The reply block is shown only when reply_time is set, and its date is
                         // wrapped in parentheses.
                         if (obj.isNull("reply_time")) {
-                            aq.id(R.id.reply_layout).gone();
+                            rowAq.id(R.id.reply_layout).gone();
                         } else {
-                            aq.id(R.id.reply_layout).visible();
-                            aq.id(R.id.reply_date).text("(" + df.format(new Date(obj.optLong("reply_time"))) + ")");
-                            aq.id(R.id.reply_comment).text(obj.optString("reply_comment"));
+                            rowAq.id(R.id.reply_layout).visible();
+                            rowAq.id(R.id.reply_date).text("(" + df.format(new Date(obj.optLong("reply_time"))) + ")");
+                            rowAq.id(R.id.reply_comment).text(obj.optString("reply_comment"));
                         }
 
                         layout.addView(v);
@@ -219,14 +231,22 @@
                     // A batch of 10 or more enables the link to the full list; for example, 10
                     // comments shows it and 9 hides it.
                     if (jsonLength < 10)
-                        aq.id(R.id.comment_more).gone();
+                        rootAq.id(R.id.comment_more).gone();
                     else
-                        aq.id(R.id.comment_more).visible().clicked(FeatureGroupsFragment.this, "showMoreComment");
+                        rootAq.id(R.id.comment_more).visible().clicked(FeatureGroupsFragment.this, "showMoreComment");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True while the fragment is attached and the given root is still the view it shows. A root
+     * from a destroyed or recreated view no longer matches getView().
+     */
+    private boolean isCurrentView(View root) {
+        return getActivity() != null && getView() == root;
     }
 
     /**
